A BubbleDialog that is kept and set up again between shows does not follow its latest settings. New content given after the first show appears in the bubble together with the old content. A new bubble given after the first show never reaches the window at all. Once touches outside have been let through to the screen behind, asking for the opposite has no effect. The last content, bubble and touch setting should win at the next show, so that one dialog can be reused. Dialogs that are set up once must behave as they do now.

The setters on this dialog read as if the last call wins, and before the first show that is true for content and bubble: they are only stored, and show picks up whatever is stored. After the first show it stops being true. The guard in show asks a single question, whether mContentView has a parent, and uses the answer to decide both whether to fill the bubble and whether to hand the bubble to the window. That question is enough to avoid adding the same view twice, but it cannot tell that something has been replaced.

Take content A, shown once, then addContentView with B and a second show. B has no parent, so the present lines call mBubbleLayout.addView(B) on a bubble that still holds A, and the bubble now has both. Going back to A changes nothing, because A still has a parent. With the new lines the second show finds that B is not the content placed earlier, removes A, adds B, and the bubble holds B alone. A is then free, so it can come back at a later show.

The bubble case fails the other way round. With content A in bubble one, calling setBubbleLayout with bubble two and showing again skips the whole block, since A's parent is bubble one. The window keeps bubble one, while mBubbleLayout points at a bubble two without A in it. As show also measures the bubble to work out the window's offset, the placement is probably computed from the wrong bubble as well. Under the new lines A leaves bubble one, goes into bubble two, and bubble two becomes the window's content.

The touch setting is the same kind of fault in a smaller form. setThroughEvent(true, ...) adds FLAG_NOT_TOUCH_MODAL, but setThroughEvent(false, ...) only passes on cancelable and leaves the flag as it was. After true and then false, the flag is still set and outside touches still go to the windows behind. An else branch that clears it makes both values mean what the parameter says. On a window that never had the flag, clearing it does nothing.

For content and bubble I need to remember what the dialog itself placed, so I keep two fields for that pair, written only when a placement happens. The obvious alternative is to detach the old view inside addContentView and setBubbleLayout. That needs no extra fields, but it would blank a dialog that is on screen as soon as the setter runs, before anyone calls show. It would also go against the design stated at the top, where the setters store and show does the placing. Calling removeAllViews on the bubble is shorter still, but a caller may hand in a bubble with children of its own, and those are not ours to drop.

Some edges have to stay as they are. Showing again with nothing changed must not touch the views: the content still sits in its bubble, so neither the removal nor the adding runs. If a caller has taken the content out of the bubble itself, its parent is null and it is added again, as today. Content that sits in some unrelated parent is skipped today, and I keep that by returning early, before anything is removed, so the earlier content is not lost for nothing. Null content also returns early and leaves the window alone.

CustomOperateDialog extends this class and passes its rootView through addContentView. For a subclass set up once like that, the first show has nothing placed earlier, so it goes straight to the same addView and setContentView calls. No public signature changes. The comment at the top says the content is wrapped once, which stops being accurate, so it has to describe the swap.

A test should show with A, then with B, and check that the bubble has B and not A, then return to A. It should swap the bubble with the same content and check that the content's parent is the new bubble and that the new bubble is in the window. A bubble that arrives with a child of its own should still have it after a content swap. Two shows without changes should leave one copy of the content, and true followed by false on setThroughEvent should leave FLAG_NOT_TOUCH_MODAL unset.

@@ -1,7 +1,8 @@
 /*
  * Places a dialog window beside a clicked view. The fluent setters only store the anchor, side,
  * bubble, content and options, and show does the placing just before the window appears. It wraps
- * the content in the BubbleLayout once, reads the anchor's screen position, and measures the
+ * the content in the BubbleLayout, first taking out what an earlier show placed if the content or
+ * the bubble has been replaced since. It reads the anchor's screen position, and measures the
  * bubble at its natural size. It then shifts the window's top-left corner so the bubble lands on
  * the chosen side.
  */
@@ -31,6 +32,9 @@
     private View mClickedView;
     private Position mPosition = Position.TOP;
     private boolean mCalBar;
+    // The content that show last placed and the bubble it went into; both null before that.
+    private View mPlacedContent;
+    private BubbleLayout mPlacedBubble;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -70,6 +74,9 @@
             // Touches outside the window's bounds then go to the windows behind it instead of
             // being held by the dialog.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            // An earlier call may have let touches through.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         setCanceledOnTouchOutside(cancelable);
         return this;
@@ -86,14 +93,34 @@
         return this;
     }
 
+    /**
+     * Puts the current content into the current bubble and that bubble into the window. What an
+     * earlier show placed is taken out first if the content or the bubble has been replaced.
+     */
+    private void placeContent() {
+        // Content held by a parent other than the bubble placed earlier is left where it is.
+        if (mContentView == null
+                || (mContentView.getParent() != null && mContentView.getParent() != mPlacedBubble)) {
+            return;
+        }
+        boolean replaced = mContentView != mPlacedContent || mBubbleLayout != mPlacedBubble;
+        if (replaced && mPlacedContent != null) {
+            // Only the dialog's own content goes; other children of the bubble stay.
+            mPlacedBubble.removeView(mPlacedContent);
+        }
+        // Only a content view without a parent is added, so showing again does not add it a second
+        // time.
+        if (mContentView.getParent() == null) {
+            mBubbleLayout.addView(mContentView);
+            setContentView(mBubbleLayout);
+            mPlacedContent = mContentView;
+            mPlacedBubble = mBubbleLayout;
+        }
+    }
+
     @Override
     public void show() {
-        // Only a content view without a parent is added, so showing again does not add it a second
-        // time.
-        if (mContentView != null && mContentView.getParent() == null) {
-            mBubbleLayout.addView(mContentView);
-            setContentView(mBubbleLayout);
-        }
+        placeContent();
         if (mClickedView != null) {
             int[] location = new int[2];
             mClickedView.getLocationOnScreen(location);
